Image URLs can carry header directives after "@" markers, but the interceptor handles them poorly. A value ends at the first "@", so a cookie or referer that contains one is cut short. Only the Headers value is decoded, so a user agent with spaces is sent with literal %20 sequences. A Headers directive silently discards any Cookie, User-Agent or Referer directive, and no default user agent is sent with it. Any parse failure sends the URL with the markers still attached. Directives should combine, decode consistently and always be stripped from the request URL.

The interceptor takes the URL string from the request and checks each of the four marker names, "@Headers=", "@Cookie=", "@User-Agent=" and "@Referer=", one at a time. Each value is found by splitting on its marker, taking the second piece and then cutting at the next "@". The clean URL is everything before the first marker of any kind. If a Headers value exists, its JSON members become the only headers set. Otherwise Cookie, User-Agent and Referer are applied, and the shared default user agent fills in when there is no User-Agent directive. Any exception sends the original request through unchanged.

The first weakness is the rule that a value ends at the next "@". A cookie such as "sid=a@b" cannot be expressed. For "img.jpg@Cookie=sid=a@b" the current lines send the cookie "sid=a", even though the clean URL is correctly "img.jpg". The only "@" that should end a value is one that starts another directive. So the split point should be an "@" followed directly by one of the four names and "=". I can express that as one regex with a lookahead. The same pattern then serves two purposes: the first piece is the clean URL, and every later piece has the form "Name=value".

The second weakness is decoding. Only the Headers value goes through URLDecoder. OkHttp canonicalises the URL before the interceptor sees it, so a space in a user agent probably arrives as %20. With "img.jpg@User-Agent=Mozilla/5.0 (X11)", the current code sends the header value "Mozilla/5.0%20(X11)". The other values should have their percent-escapes decoded as well. Running them through URLDecoder unchanged would turn a literal "+" into a space, which would corrupt base64-looking cookies. So for those values I protect "+" as %2B before decoding. The Headers value keeps the full URLDecoder treatment it has today. Its producers most likely form-encode the JSON, so "+" there does mean a space, and changing that would break existing URLs.

The third weakness is that Headers is exclusive. A URL that carries a Headers JSON with a token and also a Referer directive loses the referer, and it goes out with no user agent at all. I want the two to merge. The JSON members come first, and then each non-empty Cookie, User-Agent or Referer directive replaces any header of the same name. The comparison ignores case, because OkHttp treats header names case-insensitively and the JSON may spell them differently. The default user agent is added only when neither source supplies one. I collect everything into an insertion-ordered map and apply it with header(), which keeps the order predictable.

The JSON handling itself is also too strict. Each member goes through getAsString, so an object member, or an array member that does not hold exactly one primitive, throws, and the whole request then falls back to the raw URL. A Gson JsonNull throws in the same way. I would rather copy primitive members and skip the rest. If fromJson returns null for the text "null", nothing should be copied either. Malformed JSON still throws and still reaches the catch block, which is right, because there is nothing sensible to apply in that case.

The fallback is the next thing to fix. Today a failure sends the request exactly as it came in, markers included. The server then receives a path like "img.jpg@Headers=..." and probably answers with a 404. Because the clean URL is now computed before the try block, the catch can reuse it. I parse it with HttpUrl.parse and send the request to the clean URL without the custom headers. If the prefix is somehow not a valid URL, I keep the original request, which is exactly today's behaviour. Using HttpUrl.parse means the catch block cannot itself throw on a bad URL string.

The special case for the one host that needs its own referer currently checks the raw URL for "@Referer" and "@User-Agent". When neither appears, it overwrites the user agent, including one supplied through the Headers JSON. Now that headers merge, the natural test is whether the merged headers name a referer or a user agent. If neither is named, the fixed referer is added as before. The explicit user-agent override becomes unnecessary, because the default user agent has already been set whenever no source supplied one. Under the old code, a JSON user agent for that host was replaced. Under the new code it is respected, and the fixed referer is then not added. I think that is what a caller who bothered to pass a user agent expects.

I considered a smaller approach: keep the four contains/split pairs and just add decoding. That would not fix the "@" truncation, and it would keep four copies of the same parsing logic. A single lookahead split removes the duplication, so the parsing lives in one small helper that returns a map from directive name to decoded value. If a name appears twice, the first occurrence wins. That matches the current split(...)[1] behaviour, so URLs with repeated directives keep resolving the same way.

There is one edge case where the current code is actually broken. For "img.jpg@Cookie=", the split drops the trailing empty piece, index 1 does not exist, and the exception sends the raw URL. With the new lines, the piece "Cookie=" gives an empty value. The header helper skips empty directive values, so the request goes to "img.jpg" with only the default user agent. An empty User-Agent directive likewise falls back to the default, as it does today. An empty Referer directive no longer blocks the special host's referer. That is a small shift, and since an empty referer carries no information, I consider it acceptable.

Here is a second worked example. Take "img.jpg@Headers=%7B%22X-Token%22%3A%22t%22%7D@Referer=r". Today this sends X-Token: t with no Referer and no User-Agent. With the new lines it sends X-Token: t, Referer: r and the default user agent, and the URL is "img.jpg" in both cases. If the JSON also contained "user-agent": "u", that value would be kept. Adding "@User-Agent=v" would replace it with "v", because the directive removes any case variant before storing its own name.

Percent-decoding can now produce characters that OkHttp rejects in header values, such as non-ASCII text or a decoded newline. In that case header() throws IllegalArgumentException. The catch then sends the clean URL without custom headers. That is the same outcome as any other bad input, and it is better than sending the markers to the server.

The imports have to follow the change. I need Pattern for the marker, LinkedHashMap, Map and Iterator for the merged headers, JsonElement for iterating the JSON members, and HttpUrl for the fallback. Gson, URLDecoder, TextUtils and UserAgents are all still used. The public names stay as they are: the HeaderInterceptor class, its no-argument constructor, and the module's two overrides. The app still builds the module directly, and GlideCallFactory still takes the module and the client. The old comments describing the "next @" rule, the exclusive Headers behaviour and the unchanged fallback become false, so each of them is rewritten where it stands.

A test should pin down the following. Values keep embedded "@" characters that do not start a marker. %20 in a user agent becomes a space, while "+" in a cookie stays a plus. Headers JSON merges with directives, and a directive wins over a JSON member whose name differs only in case. Non-primitive JSON members are skipped. The special host gets the fixed referer only when no referer or user agent is supplied anywhere. A malformed Headers value leads to a request for the clean URL. A trailing empty directive no longer fails the request.

@@ -23,14 +23,20 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,76 +69,111 @@
     }
 
     public static class HeaderInterceptor implements Interceptor {
+        // A marker is an "@" directly followed by a known directive name and "=". Any other "@"
+        // stays part of the URL or of a value.
+        private static final Pattern MARKER = Pattern.compile("@(?=(?:Headers|Cookie|User-Agent|Referer)=)");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            String rawUrl = chain.request().url().toString();
+            // 清理URL中的自定义Header标记
+            // Everything before the first marker is the real URL, so "img.jpg@Referer=r@Cookie=c"
+            // becomes "img.jpg" and the remaining pieces are "Referer=r" and "Cookie=c".
+            String[] parts = MARKER.split(rawUrl);
+            String cleanUrl = parts[0];
             try {
-                String rawUrl = chain.request().url().toString();
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
                 // 解析自定义Header
-                String userAgent = null, referer = null, headers = null, cookie = null;
+                // Each value runs to the next marker or the end, so it may contain "@". The first
+                // occurrence of a name wins. Headers is URL-decoded; the other values only have
+                // their percent-escapes decoded, so %20 becomes a space and "+" stays a plus.
+                Map<String, String> directives = parseDirectives(parts);
 
-                // Each value runs from its marker to the next "@" or the end. For
-                // "img.jpg@Referer=r@Cookie=c", referer is "r" and cookie is "c"; only the Headers
-                // value is URL-decoded.
-                if (rawUrl.contains("@Headers="))
-                    headers = URLDecoder.decode(rawUrl.split("@Headers=")[1].split("@")[0], "UTF-8");
-
-                if (rawUrl.contains("@Cookie="))
-                    cookie = rawUrl.split("@Cookie=")[1].split("@")[0];
-
-                if (rawUrl.contains("@User-Agent="))
-                    userAgent = rawUrl.split("@User-Agent=")[1].split("@")[0];
-
-                if (rawUrl.contains("@Referer="))
-                    referer = rawUrl.split("@Referer=")[1].split("@")[0];
-
-                // 清理URL中的自定义Header标记
-                String cleanUrl = rawUrl.split("@(Headers|Cookie|User-Agent|Referer)=")[0];
-                // The split cuts at the first marker of any kind, so "img.jpg@Referer=r@Cookie=c"
-                // becomes "img.jpg".
                 requestBuilder.url(cleanUrl);
 
                 // 应用Header
-                if (!TextUtils.isEmpty(headers)) {
-                    // A Headers directive is used on its own: cookie, referer and user agent
-                    // directives are ignored and no default user agent is set. Each member must be
-                    // readable as a string; anything else throws and falls to the catch.
-                    JsonObject headerObj = new Gson().fromJson(headers, JsonObject.class);
-                    for (String key : headerObj.keySet()) {
-                        String value = headerObj.get(key).getAsString();
-                        requestBuilder.header(key, value);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(cookie))
-                        requestBuilder.header("Cookie", cookie);
+                // The Headers JSON comes first; non-empty Cookie, User-Agent and Referer directives
+                // then replace a header of the same name, whatever its case. The shared default
+                // user agent is sent only when neither source sets one.
+                Map<String, String> headerMap = new LinkedHashMap<>();
+                String headers = directives.get("Headers");
+                if (!TextUtils.isEmpty(headers))
+                    readJsonHeaders(headers, headerMap);
+                putHeader(headerMap, "Cookie", directives.get("Cookie"));
+                putHeader(headerMap, "User-Agent", directives.get("User-Agent"));
+                putHeader(headerMap, "Referer", directives.get("Referer"));
 
-                    // Without a directive the shared default user agent is sent.
-                    String ua = TextUtils.isEmpty(userAgent) ? UserAgents.getDefault() : userAgent;
-                    requestBuilder.header("User-Agent", ua);
+                for (Map.Entry<String, String> entry : headerMap.entrySet())
+                    requestBuilder.header(entry.getKey(), entry.getValue());
 
-                    if (!TextUtils.isEmpty(referer))
-                        requestBuilder.header("Referer", referer);
-                }
+                boolean hasUserAgent = hasHeader(headerMap, "User-Agent");
+                boolean hasReferer = hasHeader(headerMap, "Referer");
+                if (!hasUserAgent)
+                    requestBuilder.header("User-Agent", UserAgents.getDefault());
 
                 // 特殊处理豆瓣请求
-                if (cleanUrl.toLowerCase().contains("douban") &&
-                        !rawUrl.contains("@Referer") &&
-                        !rawUrl.contains("@User-Agent")) {
-                    // Header names are case-insensitive in OkHttp, so this replaces any earlier
-                    // User-Agent, including one from the Headers JSON. The test checks the raw URL
-                    // for the marker names without "=".
-                    requestBuilder.header("user-agent", UserAgents.getDefault());
+                if (cleanUrl.toLowerCase().contains("douban") && !hasReferer && !hasUserAgent) {
+                    // Only when no directive and no Headers member names a referer or user agent;
+                    // the default user agent has already been set above.
                     requestBuilder.header("Referer", "https://m.douban.com");
                 }
 
                 return chain.proceed(requestBuilder.url(cleanUrl).build());
 
             } catch (Exception e) {
-                // Any failure while parsing or building headers sends the request unchanged, with
-                // its markers still in the URL.
-                return chain.proceed(chain.request()); // 出错时返回原始请求
+                // Any failure while parsing or building headers sends the request without the
+                // custom headers, but still with the markers stripped when the clean URL is valid.
+                HttpUrl url = HttpUrl.parse(cleanUrl);
+                if (url == null)
+                    return chain.proceed(chain.request()); // 出错时返回原始请求
+                return chain.proceed(chain.request().newBuilder().url(url).build());
             }
+        }
+
+        private static Map<String, String> parseDirectives(String[] parts) {
+            Map<String, String> directives = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq <= 0) continue;
+                String name = parts[i].substring(0, eq);
+                if (!directives.containsKey(name))
+                    directives.put(name, decode(parts[i].substring(eq + 1), !"Headers".equals(name)));
+            }
+            return directives;
+        }
+
+        private static String decode(String value, boolean keepPlus) {
+            try {
+                return URLDecoder.decode(keepPlus ? value.replace("+", "%2B") : value, "UTF-8");
+            } catch (Exception e) {
+                return value;
+            }
+        }
+
+        // Copies primitive members only; nulls, arrays and objects are skipped.
+        private static void readJsonHeaders(String json, Map<String, String> headerMap) {
+            JsonObject headerObj = new Gson().fromJson(json, JsonObject.class);
+            if (headerObj == null) return;
+            for (Map.Entry<String, JsonElement> member : headerObj.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value != null && value.isJsonPrimitive())
+                    headerMap.put(member.getKey(), value.getAsString());
+            }
+        }
+
+        private static void putHeader(Map<String, String> headerMap, String name, String value) {
+            if (TextUtils.isEmpty(value)) return;
+            Iterator<String> keys = headerMap.keySet().iterator();
+            while (keys.hasNext())
+                if (keys.next().equalsIgnoreCase(name)) keys.remove();
+            headerMap.put(name, value);
+        }
+
+        private static boolean hasHeader(Map<String, String> headerMap, String name) {
+            for (String key : headerMap.keySet())
+                if (key.equalsIgnoreCase(name)) return true;
+            return false;
         }
     }
 }
